On the talk screen the cards respond to taps before the speech engine is ready. A tap during the first moments after the screen opens produces no sound and gives no sign why. On a device without Italian voice data, the failed language switch goes unnoticed, and the Italian phrases are read in whatever voice the device defaults to. For a screen meant to teach pronunciation, that is worse than silence.

The cards should only become tappable once the engine they speak through is ready and has accepted Italian. If Italian is unavailable, they should stay inactive.

Today onCreate runs the same block for every card. It looks up the card, shuts down the engine held in tts, creates a new TextToSpeech and attaches a click listener. Every listener reads the tts field at click time, so all cards speak through the engine built by the final block, the one after findViewById(R.id.zz).

Those engines bind asynchronously. The constructor returns at once and onInit arrives later. Each onInit checks status != TextToSpeech.ERROR, calls tts.setLanguage with an Italian locale and ignores the result.

That leaves two gaps. First, setOnClickListener makes each card clickable straight away, while the engine behind it is still binding. A tap in that window reaches tts.speak on an engine that is not yet bound, and the call plays nothing. The existing comment next to the first engine already says so. Second, if setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, nothing notices. The engine keeps its default language, and a tap reads an Italian string in, say, an English voice.

The readiness that matters is that of the final engine, because it is the only one left in the field. The earlier engines are shut down one after another and never serve a click. Their onInit callbacks, if they fire at all, resolve tts to the final engine and set Italian on it again. That is harmless but says nothing about readiness, because the status they report belongs to a different engine. So the decision belongs in the final block's onInit, and only there.

The other fix the code suggests is to guard every click: a readiness flag checked in each of the sixteen onClick bodies, or a helper they all call. That spreads one decision across sixteen copies. It also still leaves the user tapping a card that silently does nothing.

Disabling the cards until the final engine is ready keeps the decision in one place and makes the state visible. A disabled clickable View still consumes touches but does not perform the click, so the existing listeners stay as they are. The engine churn between blocks also stays. Removing it would touch every block and is a separate concern from when the cards may be used.

To switch the cards as a group I need their ids in one place. I'll keep an int array of the sixteen view ids next to the tts field, in the same order the blocks use them: cpb, ckkm, ttak, ak, km, ty, th, we, bbw, tak, aw, po, qe, ll, text, zz. A small private method loops over the array and calls setEnabled on each found view.

The cards are disabled right after the ads are requested, before the first card block runs. Disabling before any engine exists removes any question of ordering. Even if the final onInit were dispatched unusually early, the cards have already been turned off by then, so enabling cannot be undone by a later disable. setOnClickListener sets clickable, not enabled, so the blocks that follow leave the cards disabled.

In the final block's onInit, the status check stays as it is, but the result of setLanguage is now kept. Only a result of TextToSpeech.LANG_AVAILABLE or higher enables the cards. That covers the language, country and variant availability codes, which are zero and above, and excludes the negative missing-data and not-supported codes.

The callback probably arrives on the main thread already. Routing the enable through runOnUiThread keeps the view change safe if it does not, and costs nothing when it does. On ERROR, or on a negative language result, the cards simply stay disabled.

Take a phone with Italian voice data, where the user taps the cpb card immediately after the screen opens. Today the listener runs, tts.speak hits an unbound engine, and nothing is heard. With the change, the card is disabled, the tap is swallowed, and once the final engine's onInit reports a non-error status and setLanguage returns 1, the cards turn on. The next tap speaks R.string.cpb at pitch 0.7 and rate 0.5 as before.

Now take a device without Italian data. Today setLanguage returns -1, which is ignored, and every tap reads the Italian phrase with the default voice. With the change, -1 is below LANG_AVAILABLE, which is 0, so the cards never enable and no wrong pronunciation is produced.

Some comments become false or incomplete and need mending. The class header gains a sentence saying the cards wait for the last engine. The comment beside the first engine now points out that the disabled cards cover the binding window. The "Final block" comment notes that this engine's init decides whether the cards come on. The two maintenance notes about dropping or adding a card must now mention the id array. A card removed from the layout but left in the array would make findViewById return null in the loop. A card added without its id would be tappable before the engine is ready. onDestroy keeps shutting down the final engine. If onInit arrives after the activity is gone, enabling views that are no longer shown does no harm.

Nothing else calling into this activity changes. MainActivity still starts it with an Intent, and the test that maps the biseda button to this class still gets the same activity. Only the cards' enabled state differs, and only until the engine is ready.

A test should check three things. Every card id in the array is disabled immediately after the activity is created. On a device or emulator with Italian voice data, the cards become enabled after the engine initialises and a click then reaches speak. If setLanguage is made to fail, the cards remain disabled. It is also worth asserting that the array and the layout agree, so each id resolves to a non-null view, since the loop depends on that.

@@ -5,7 +5,8 @@
  * create a new TextToSpeech, and attach a click listener that speaks the card's string slowly and
  * at lowered pitch. Every listener and init callback reads the shared tts field when it runs
  * rather than keeping an engine, so after onCreate all of them act on the last engine created.
- * onDestroy shuts that engine down.
+ * The cards stay disabled until that last engine has bound and accepted Italian, so a tap never
+ * goes to an engine that cannot say the phrase. onDestroy shuts that engine down.
  */
 package com.ellario;
 
@@ -36,6 +37,14 @@
      * onDestroy to release.
      */
     TextToSpeech tts;
+    /**
+     * Every card this screen sets up, in the order of the blocks in onCreate; they are disabled
+     * together at start and enabled together once the last engine is ready for Italian.
+     */
+    private final int[] cardIds = {
+            R.id.cpb, R.id.ckkm, R.id.ttak, R.id.ak, R.id.km, R.id.ty, R.id.th, R.id.we,
+            R.id.bbw, R.id.tak, R.id.aw, R.id.po, R.id.qe, R.id.ll, R.id.text, R.id.zz
+    };
     private AdView mAdView;
 
     /**
@@ -65,9 +74,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // Cards start disabled and are switched on only from the final block's init callback;
+        // setting click listeners below makes them clickable but leaves them disabled.
+        setCardsEnabled(false);
+
         speakCard = findViewById(R.id.cpb);
         // The engine binds asynchronously: the constructor returns at once and onInit runs later,
-        // so a speak call that arrives before binding finishes does not play.
+        // so a speak call that arrives before binding finishes does not play; the cards stay
+        // disabled through that window, so no tap reaches an unbound engine.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -261,8 +275,9 @@
                 tts.speak(textToSpeech, TextToSpeech.QUEUE_FLUSH, null);
             }
         });
-        // To drop a card, remove its whole block; keeping the shutdown without the new engine
-        // after it would leave tts holding a shut-down engine for every listener.
+        // To drop a card, remove its whole block and its id from cardIds; keeping the shutdown
+        // without the new engine after it would leave tts holding a shut-down engine for every
+        // listener, and an id left in cardIds without its view would break setCardsEnabled.
         speakCard = findViewById(R.id.tak);
         tts.shutdown();
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -339,8 +354,9 @@
                 tts.speak(textToSpeech, TextToSpeech.QUEUE_FLUSH, null);
             }
         });
-        // Adding a card means copying a block and changing its view and string ids; the listener
-        // needs no engine of its own, since the shared field serves it.
+        // Adding a card means copying a block, changing its view and string ids and listing the
+        // view id in cardIds so it waits for the engine like the others; the listener needs no
+        // engine of its own, since the shared field serves it.
         speakCard = findViewById(R.id.ll);
         tts.shutdown();
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -379,15 +395,26 @@
                 tts.speak(textToSpeech, TextToSpeech.QUEUE_FLUSH, null);
             }
         });
-        // Final block: the engine created here is the one all cards speak through and the one
-        // onDestroy shuts down.
+        // Final block: the engine created here is the one all cards speak through, the one whose
+        // init decides whether the cards are enabled, and the one onDestroy shuts down.
         speakCard = findViewById(R.id.zz);
         tts.shutdown();
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if(status != TextToSpeech.ERROR) {
-                    tts.setLanguage(new Locale("it", "IT"));
+                // Only this engine's status counts, since no later block replaces it. The cards
+                // come on only if Italian is available; on ERROR or a missing or unsupported
+                // language they stay disabled rather than read the phrases in another voice.
+                if(status != TextToSpeech.ERROR) {
+                    int result = tts.setLanguage(new Locale("it", "IT"));
+                    if(result >= TextToSpeech.LANG_AVAILABLE) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setCardsEnabled(true);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -401,6 +428,16 @@
             }
         });
 
+    }
+
+    /**
+     * Turns every card in cardIds on or off at once; a disabled card keeps its click listener but
+     * does not perform the click when tapped.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        for (int id : cardIds) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     /**
